When `calculateDuration` has to borrow a month, it always counts February as 28 days, even in leap years. Around a leap day the results come out wrong. From 29 Feb 2024 to 1 Mar 2024 it reports zero years, zero months and zero days, so two different dates look identical. From 28 Feb 2024 to 1 Mar 2024 it reports one day instead of two.

Callers that need correct leap-year spans should be able to ask for them. Existing callers of the two-date call must keep exactly the numbers they get today, because those results may already be shown or stored.

Today `calculateDuration` splits the span into years, months and days. When the end day of the month is smaller than the start day, it borrows a month. The days then become the end day plus the length of the start date's month minus the start day. The length comes from `getLastDay`, which is given the 1-based month of the start date. It returns 31 by default, 30 for April, June, September and November, and a flat 28 for February. The comment on the first call states this openly: February always counts as 28 days, even in leap years. The same expression appears three times, once in each month branch.

The flaw shows whenever the start date falls in February of a leap year and a borrow happens. Take 29 Feb 2024 to 1 Mar 2024. The end month is later than the start month, so the last branch runs. The end day 1 is below 29, so months becomes -1 and days becomes 1 + 28 - 29 = 0. Months then gains 2 - 1 (0-based March minus 0-based February) and ends at 0, and years is 0. The map holds 0, 0, 0 for two distinct dates. For 28 Feb 2024 to 1 Mar 2024 the same path gives 1 + 28 - 28 = 1 day, while the real gap is two days. One year on, 29 Feb 2024 to 1 Mar 2025 gives one year, zero months and zero days.

I do not want to change the default. The two-date `calculateDuration` is public, and callers probably display or persist its three numbers. The existing test of it in the project also depends on the current figures. A silent change would shift results for everyone whose start date falls in a leap February. So the fix becomes an opt-in: a three-argument `calculateDuration(Date, Date, boolean)`. The two-argument form turns into a one-line delegate that passes false. With false, every path in the method computes exactly what it computes today. The reversed-date check still returns null. A null start or end date still throws before the try block, because the check moves unchanged into the three-argument body.

The code suggests a second way to do this. `dateExpDate` is already a `GregorianCalendar`, and its actual maximum day of month would give the real length directly. I prefer to keep `getLastDay` as the single place that decides a month's length. Then both modes go through one function: the 28-day answer for the default lives beside the 29-day answer for the option, and it is easy to see that false changes nothing. `getLastDay` becomes `getLastDay(int month, int year, boolean leapYearAware)`. It returns 29 for February only when the flag is set and `new GregorianCalendar().isLeapYear(year)` is true. Otherwise it returns 28, and every other month is as before. `calculateDays` already relies on the same `isLeapYear` check, so both methods agree on which years are leap years.

Which year to use takes a moment's thought. In this method the borrowed length is always that of the start date's month. The days are effectively "what remains of the start month plus the end day". The year that decides February's length is therefore the start date's year, read from `dateExpDate`. The end date's year would be wrong for spans that cross years, such as 29 Feb 2024 to 1 Mar 2025, where the end year 2025 is not a leap year.

I also want to stop repeating the same long expression three times. The method computes the borrowed month length once into a new local `startMonthDays`. It is declared with the other locals at the top of the method and assigned right after `days`, `months` and `years` are reset inside the try. The three branches then use it. The comment that explained the +1 on the 0-based Calendar month moves to that single assignment. It is rewritten, because its claim that February always counts as 28 days is no longer true once the flag exists.

Computing the length eagerly costs nothing meaningful: an if-else chain on an int, plus one calendar allocation only for February with the flag on. Any unexpected failure still lands in the existing catch block, which prints the trace and returns null, so error behaviour is unchanged.

I am deliberately not touching the broader approximation in this method. When the end month is not directly after the start month, borrowing the start month's length is not the length of the month that was actually crossed. The method's own comment example, 20 Mar to 10 Mar of the next year giving 21 days, shows that model. Fixing that would change results even with the flag off, and it is a separate decision. This option only corrects the February figure inside the existing model. In the case it targets most, where the end falls in the month right after a leap February, that makes the answer exact.

With the flag on, the examples change as follows. 29 Feb 2024 to 1 Mar 2024 gives days 1 + 29 - 29 = 1 and months 0, so zero years, zero months, one day. 28 Feb 2024 to 1 Mar 2024 gives 1 + 29 - 28 = 2 days. 29 Feb 2024 to 1 Mar 2025 gives one year, zero months, one day. 20 Feb 2023 to 10 Mar 2023 gives 18 days with either flag, because 2023 is not a leap year. A start in any month other than February is unaffected by the flag.

The same-month branch also borrows. 20 Feb 2024 to 10 Feb 2025 currently gives 11 months and 10 + 28 - 20 = 18 days. With the flag it gives 19 days. That follows the same rule: a February start in 2024 counts 29 days.

The Javadoc needs attention. The two-argument method now says that February is always 28 days when a month is borrowed, and it points to the new overload. The new overload documents the flag and its reliance on the start date's year. The `getLastDay` comment gains a sentence on the new parameters.

A test should pin several things. The default call on 29 Feb 2024 to 1 Mar 2024 still yields 0, 0, 0, while the flagged call yields 0, 0, 1. 28 Feb 2024 to 1 Mar 2024 with the flag gives two days. A non-leap February start such as 2023 gives identical maps for both flag values. Reversed dates still return null through the new overload. The test's existing date helper builds dates in the default time zone, and the calendars here use it too, so day numbers line up.

@@ -75,19 +75,36 @@
 
 
 	/**
-	 * Calculate the time between two dates given.
+	 * Calculate the time between two dates given. When a month has to be borrowed, February
+	 * always counts as 28 days.
 	 * @param  startDate    	Range Start Date.
 	 * @param  endDate      	Range End Date.
 	 * @return Map with the years, months and days in the range of the given dates,
 	 * 			or null if the end date is before the start date.
+	 * @see #calculateDuration(Date, Date, boolean)
 	 */
 	public static Map<String, Short> calculateDuration(Date startDate, Date endDate) {
+		return calculateDuration(startDate, endDate, false);
+	}
+
+	/**
+	 * Calculate the time between two dates given, optionally counting February as 29 days
+	 * when a month is borrowed and the start date falls in a leap year.
+	 * @param  startDate    	Range Start Date.
+	 * @param  endDate      	Range End Date.
+	 * @param  leapYearAware	true to borrow 29 days from February when the year of the start
+	 * 							date is a leap year, false to always borrow 28 days.
+	 * @return Map with the years, months and days in the range of the given dates,
+	 * 			or null if the end date is before the start date.
+	 */
+	public static Map<String, Short> calculateDuration(Date startDate, Date endDate, boolean leapYearAware) {
 		Map<String, Short> duration;
 		Calendar dateExpDate;
 		Calendar atDate;
 		int				days;
 		int				years;
 		int				months;
+		int				startMonthDays;
 
 
 		// A null start or end date throws NullPointerException here, before the try block can
@@ -106,6 +123,12 @@
 			days        = 0;
 			months      = 0;
 			years       = 0;
+
+			// Length of the start date's month, used whenever a month has to be borrowed.
+			// getLastDay takes a 1-based month, hence the +1 on the 0-based Calendar month;
+			// February counts as 29 days only when leapYearAware is set and the start date
+			// falls in a leap year, otherwise always as 28 days.
+			startMonthDays = getLastDay(dateExpDate.get(Calendar.MONTH) + 1, dateExpDate.get(Calendar.YEAR), leapYearAware);
 
 			//If the two dates are in the same month. */
 			if (atDate.get(Calendar.MONTH) == dateExpDate.get(Calendar.MONTH) ) {
@@ -116,9 +139,7 @@
 				if (atDate.get(Calendar.DAY_OF_MONTH) < dateExpDate.get(Calendar.DAY_OF_MONTH) ) {
 					years   = -1;
 					months += 11;
-					// getLastDay takes a 1-based month, hence the +1 on the 0-based Calendar
-					// month; February always counts as 28 days, even in leap years.
-					days = atDate.get(Calendar.DAY_OF_MONTH) + getLastDay(dateExpDate.get(Calendar.MONTH) + 1) - dateExpDate.get(Calendar.DAY_OF_MONTH);
+					days = atDate.get(Calendar.DAY_OF_MONTH) + startMonthDays - dateExpDate.get(Calendar.DAY_OF_MONTH);
 				} else if (atDate.get(Calendar.DAY_OF_MONTH) > dateExpDate.get(Calendar.DAY_OF_MONTH) ) {
 					days = atDate.get(Calendar.DAY_OF_MONTH) - dateExpDate.get(Calendar.DAY_OF_MONTH);
 				}
@@ -134,7 +155,7 @@
 				//If at end date day is minor than the range start date.
 				if (atDate.get(Calendar.DAY_OF_MONTH) < dateExpDate.get(Calendar.DAY_OF_MONTH)) {
 					months = -1;
-					days   = atDate.get(Calendar.DAY_OF_MONTH) + getLastDay(dateExpDate.get(Calendar.MONTH) + 1) - dateExpDate.get(Calendar.DAY_OF_MONTH);
+					days   = atDate.get(Calendar.DAY_OF_MONTH) + startMonthDays - dateExpDate.get(Calendar.DAY_OF_MONTH);
 				} else if  (atDate.get(Calendar.DAY_OF_MONTH) > dateExpDate.get(Calendar.DAY_OF_MONTH)) {
 					days   = atDate.get(Calendar.DAY_OF_MONTH) - dateExpDate.get(Calendar.DAY_OF_MONTH);
 				}
@@ -143,7 +164,7 @@
 			} else {
 				if (atDate.get(Calendar.DAY_OF_MONTH) < dateExpDate.get(Calendar.DAY_OF_MONTH)) {
 					months = -1;
-					days   = atDate.get(Calendar.DAY_OF_MONTH) + getLastDay(dateExpDate.get(Calendar.MONTH) + 1) - dateExpDate.get(Calendar.DAY_OF_MONTH);
+					days   = atDate.get(Calendar.DAY_OF_MONTH) + startMonthDays - dateExpDate.get(Calendar.DAY_OF_MONTH);
 				} else if  (atDate.get(Calendar.DAY_OF_MONTH) > dateExpDate.get(Calendar.DAY_OF_MONTH)) {
 					days   = atDate.get(Calendar.DAY_OF_MONTH) - dateExpDate.get(Calendar.DAY_OF_MONTH);
 				}
@@ -262,8 +283,10 @@
 
 	/**
 	 * Last day of the given month, where months are numbered from 1 (January) to 12.
-	 */
-  	private static int getLastDay(int month) {
+	 * February has 29 days only when leapYearAware is true and the given year is a leap
+	 * year; otherwise it has 28.
+	 */
+  	private static int getLastDay(int month, int year, boolean leapYearAware) {
 
 		int lastDay;
 
@@ -271,6 +294,9 @@
 
 		if (month == 2) {
 			lastDay = 28;
+			if (leapYearAware && new GregorianCalendar().isLeapYear(year)) {
+				lastDay = 29;
+			}
 		} else if (
 			month == 4              ||
 			month == 6              ||
